The tests in this class leak state into one another and into later test classes that reuse the same stand. The pump test switches POMPA1 on in par/ustawienia.par and never switches it off. The alarm test puts the simulated controller into manual mode and restores automatic mode only when every step passes. The per-test return to the main menu is never confirmed. The dialog helper promises a visible window but matches on title alone. Each test should leave the stand as it found it, and should fail where the problem actually starts.

The class shares one stand between all its tests. The same start-up is reused from elsewhere, since KontrolkiTest calls StartTest.start() and probably also uses the helpers. So whatever one test changes in the stand, the settings file or the controller simulator is still there for the next one. Several places here change that state without restoring it, and one helper can return a stale window.

The pump test clicks POMPA1, reads par/ustawienia.par and asserts that the digits at positions 17, 19 and 21 are "100". This assumes the pump starts switched off. Nothing switches it off again, so the pump stays on both in memory and in the file. That file is what menu() relies on ("najpierw wyłącza narzędzia (linia .par)"). A second run of the suite would probably start with the digit at 17 already '1', and one click would then give "000" instead of "100". I want the test to put the pump back the way it found it, whether it passes or fails, so the body goes into try/finally. In the finally block I read the file again. If position 17 still holds '1', I click the button once more and wait with s.rx for the controller to receive the new line, the same way the test already checks the first line.

I base the restore on the file rather than on the button's selected state. The test already treats charAt(17) as the POMPA1 digit, so that is the one thing I know about the pump. Whether the button is a toggle is only a guess. Take an example: the pump is off at the start, and the assertion fails because the group reads "110". In the old code the pump stays on. In the new code the finally block sees '1' at 17, clicks, and waits for the new line. The original assertion error still wins, because the finally block completes normally.

The alarm test sends "auto 0" right after menu("DrążenieAutomat") and sends "auto 1" only on its last line. If any okno(...) call times out, or any frame is missing, the simulator stays in manual mode. Whatever runs next against the same controller then sees different behaviour. I wrap everything after "auto 0" in try, and send "auto 1" in finally. menu("DrążenieAutomat") stays before the try because it runs before the mode is changed. The class comment says this test leaves the drilling screen and drill mode behind. That remains true, so the comment stays as it is. Only the automatic mode is restored, because only that mode is switched by hand here.

The @BeforeEach method checks the displayed screen, clicks RESET_NARZEDZIA if needed and waits for "TX OK". It never checks that the main menu was reached. If the reset fails, for example because a modal alarm dialog from a failed test is still open, the next test fails later in wybierz with a confusing "komenda" message. I add assertEquals(ig.CD_MENU_GLOWNE, ig.getWyswietlany()) after the wait. resetNarzędziWracaDoMenuGłównego already asserts the same thing right after the click, so the reset is synchronous and the check cannot be racy. This is a stricter check. It does not loosen anything.

The okno helper's comment says it waits for a visible dialog, but the predicate it passes to Stanowisko.okno compares only getTitle(). A dialog that has been hidden or disposed can probably still show up in the window list and match by title. That still has to be checked inside Stanowisko.okno. If it does match, okno returns at once with a hidden dialog. In the alarm loop, czekaj(() -> !d.isVisible()) then passes before anything has been clicked, and the test moves on without really testing anything. The same risk applies to a "Koniec funkcji" dialog that closed itself earlier, and to the "Zanik zasilania" wait. Adding w.isVisible() to the predicate makes the helper do what its comment says. If Stanowisko.okno already filters on visibility, the extra condition costs nothing.

I considered a broader alternative. The @BeforeEach method could close any open dialogs or wait until none is visible. But I cannot tell whether the program keeps a non-modal window open during normal work, and a blanket wait could time out for no reason. Confirming the menu is the narrower check that the code itself supports. I also considered checking that the alarm buttons with null in the fourth column send nothing. That needs a way to assert the absence of a line, which the helpers here don't offer, so I leave it.

No signatures change. karta, wybierz, menu, ramka, klawiatura, przycisk, okno and czekaj keep their parameters and their throws clauses, so other callers compile as before. The only difference they can notice is that okno no longer returns a hidden dialog.

A test should cover the three restore paths. After the pump test, the digit at 17 in the settings file is back to '0'. After the alarm test, even a failed one, the simulator has received "auto 1". Every test starts from the main menu or fails in setup with an assertEquals that names the screen. The alarm loop also now really waits for each button click to hide its own dialog, rather than a stale one.

@@ -51,6 +51,7 @@
 			s.wyczysc();
 			Stanowisko.edt(przycisk(klawiatura(), "RESET_NARZEDZIA")::doClick);
 			s.czekaj(l -> l.equals("TX OK"), 5000);
+			assertEquals(ig.CD_MENU_GLOWNE, ig.getWyswietlany());
 		}
 	}
 
@@ -78,15 +79,26 @@
 
 	@Test
 	void pompaZapisujeGrupęWParIWysyłaLinię_BPPowtarza() throws Exception {
-		s.wyczysc();
-		Stanowisko.edt(przycisk(s.ramka.narzedzia, "POMPA1")::doClick);
-		String linia = Files.readString(Path.of("par/ustawienia.par"));
-		assertEquals("100", "" + linia.charAt(17) + linia.charAt(19) + linia.charAt(21));
-		s.rx(linia);
-		s.wyczysc();
-		s.steruj("BP");
-		s.czekaj(l -> l.equals("TX BP"), 5000);
-		s.rx(linia);
+		Path par = Path.of("par/ustawienia.par");
+		AbstractButton pompa = przycisk(s.ramka.narzedzia, "POMPA1");
+		s.wyczysc();
+		Stanowisko.edt(pompa::doClick);
+		try {
+			String linia = Files.readString(par);
+			assertEquals("100", "" + linia.charAt(17) + linia.charAt(19) + linia.charAt(21));
+			s.rx(linia);
+			s.wyczysc();
+			s.steruj("BP");
+			s.czekaj(l -> l.equals("TX BP"), 5000);
+			s.rx(linia);
+		} finally {
+			// pompa wraca do stanu sprzed testu, w pamięci i w pliku .par
+			if (Files.readString(par).charAt(17) == '1') {
+				s.wyczysc();
+				Stanowisko.edt(pompa::doClick);
+				s.rx(Files.readString(par));
+			}
+		}
 	}
 
 	@Test
@@ -137,35 +149,38 @@
 	void alarmySterownikaOtwierająSwojeOkna() throws Exception {
 		menu("DrążenieAutomat");
 		s.steruj("auto 0");
-		s.wyczysc();
-		wybierz("DRĄŻENIE_AUTOMATYCZNE");
-		ramka("ZEEVPU");
-		// odpowiedź, tytuł okna, przycisk, ramka wysłana po przycisku (albo null)
-		String[][] alarmy = { { "SK", "Zatrzymanie", "OK", null }, { "ZSA", "Błąd sterownika", "Zamknij", null },
-				{ "ZD", "Zerwany drut", "Zamknij", null }, { "KR", "Krańcówka", "OK", "ZE" },
-				{ "KB", "Koniec bloku", "Następny blok", "ZPNJ" }, { "ZW", "Zwarcie", "OK", "Z" },
-				{ "UZ", "Usuń zwarcie", "OK", "Z" } };
-		for (String[] a : alarmy) {
-			s.steruj(a[0]);
-			JDialog d = okno(a[1]);
-			s.wyczysc();
-			SwingUtilities.invokeLater(przycisk(d.getContentPane(), a[2])::doClick);
-			czekaj(() -> !d.isVisible());
-			if (a[3] != null)
-				ramka(a[3]);
-		}
-		s.steruj("ZZ");
-		JDialog zanik = okno("Zanik zasilania");
-		s.steruj("WZ");
-		czekaj(() -> !zanik.isVisible());
-		// strona 09: wznowienie drążenia półautomatycznego; NW03: wiertarka, menu główne i zerowanie
-		s.steruj("NS09");
-		czekaj(() -> ig.CD_DRAZENIE_POLAUTOMAT.equals(ig.getWyswietlany()));
-		s.wyczysc();
-		s.steruj("NW03");
-		s.rx("ZEEVP");
-		assertEquals(ig.CD_MENU_GLOWNE, ig.getWyswietlany());
-		s.steruj("auto 1");
+		try {
+			s.wyczysc();
+			wybierz("DRĄŻENIE_AUTOMATYCZNE");
+			ramka("ZEEVPU");
+			// odpowiedź, tytuł okna, przycisk, ramka wysłana po przycisku (albo null)
+			String[][] alarmy = { { "SK", "Zatrzymanie", "OK", null }, { "ZSA", "Błąd sterownika", "Zamknij", null },
+					{ "ZD", "Zerwany drut", "Zamknij", null }, { "KR", "Krańcówka", "OK", "ZE" },
+					{ "KB", "Koniec bloku", "Następny blok", "ZPNJ" }, { "ZW", "Zwarcie", "OK", "Z" },
+					{ "UZ", "Usuń zwarcie", "OK", "Z" } };
+			for (String[] a : alarmy) {
+				s.steruj(a[0]);
+				JDialog d = okno(a[1]);
+				s.wyczysc();
+				SwingUtilities.invokeLater(przycisk(d.getContentPane(), a[2])::doClick);
+				czekaj(() -> !d.isVisible());
+				if (a[3] != null)
+					ramka(a[3]);
+			}
+			s.steruj("ZZ");
+			JDialog zanik = okno("Zanik zasilania");
+			s.steruj("WZ");
+			czekaj(() -> !zanik.isVisible());
+			// strona 09: wznowienie drążenia półautomatycznego; NW03: wiertarka, menu główne i zerowanie
+			s.steruj("NS09");
+			czekaj(() -> ig.CD_DRAZENIE_POLAUTOMAT.equals(ig.getWyswietlany()));
+			s.wyczysc();
+			s.steruj("NW03");
+			s.rx("ZEEVP");
+			assertEquals(ig.CD_MENU_GLOWNE, ig.getWyswietlany());
+		} finally {
+			s.steruj("auto 1");		// także po błędzie: dalsze testy liczą na tryb automatyczny
+		}
 	}
 
 	// ---- pomocnicze, używane też przez KontrolkiTest ----
@@ -209,7 +224,7 @@
 	/** Czeka na widoczne okno dialogowe o tytule. */
 	static JDialog okno(String tytuł) throws Exception {
 		JDialog[] d = new JDialog[1];
-		czekaj(() -> (d[0] = Stanowisko.okno(w -> tytuł.equals(w.getTitle()))) != null);
+		czekaj(() -> (d[0] = Stanowisko.okno(w -> w.isVisible() && tytuł.equals(w.getTitle()))) != null);
 		return d[0];
 	}
 
